The WeWork mini program share tells its listener that sharing succeeded as soon as the message is handed to WeWork, before WeWork has answered. A share that WeWork rejects, for example from the wrong WeWork client, is still counted as a success. A share that does succeed shows the user an odd toast with a code of 0 and a message. The listener should hear of success only when WeWork confirms it. A confirmed success should show no toast, while failed answers keep their current toasts. Callers that count or react to successful shares depend on this.

Today sendMiniProgram builds the WWMediaMiniProgram, passes it to api.sendMessage with an anonymous IWWAPIEventHandler, and then calls listener.onShareSuccess(false) straight away. The comment above that call says so: success is reported before any response reaches the handler. Sending only means the request was dispatched. Whether the share worked is known only when handleResp runs with a WWSimpleRespMessage carrying an errCode.

The handler itself only toasts. It checks for errCode 5 and shows the "use the correct WeWork" message. Every other code, including 0, goes to the generic branch that shows "企微小程序," followed by the code and errMsg. In WeWork responses 0 conventionally marks a completed request, and I will check that against the SDK's response constants. If that holds, every successful mini program share ends with a toast like "企微小程序,0,<errMsg>", which reads like an error to the user.

So there are two faults, and both come from the same split between sending and answering. The listener gets onShareSuccess whether or not WeWork accepts the message, and a real success is shown to the user as a diagnostic toast. The fix is to let the answer decide. On errCode 0 the listener gets onShareSuccess(false) and no toast appears. On 5 the existing wrong-client toast stays. Any other code keeps the generic toast with code and text. Messages that are not WWSimpleRespMessage stay ignored, as they are now.

I will move the response handling into a private method of this class, handleShareResponse, that takes the BaseMessage and the listener. The anonymous handler then only forwards to it. This keeps sendMiniProgram readable and puts the mapping from code to feedback in one place. I will also name the two codes as private constants next to MAX_TITLE_LENGTH, so the bare 5 and 0 stop being magic numbers. They stay private because nothing outside needs them, and the public surface stays as it is. The anonymous class now reads the listener parameter, so I declare it final. That changes nothing for callers, since final on a parameter is invisible to them. The public signature of sendMiniProgram stays the same.

I also considered keeping the early onShareSuccess and only suppressing the success toast. That would fix the cosmetic half and leave the wrong count: a rejected share would still be reported as successful. I also thought about adding a failure callback on the listener for bad codes. The other failure paths in this class, the early returns and the error consumer in prepareMiniProgram, give the listener nothing either. Bringing the failure side into line belongs with those paths, not with this correction. So failed answers stay toast-only, as today.

Here are two concrete answers. For a WWSimpleRespMessage with errCode 0, the present code has already called onShareSuccess(false) at send time and then toasts "企微小程序,0," plus errMsg. With the new lines there is no toast, and onShareSuccess(false) is called once, when that answer arrives. For errCode 5, the present code has already reported success and then toasts the wrong-client message. With the new lines only that toast appears and the listener hears nothing. A code such as 2 keeps its "企微小程序,2,<errMsg>" toast and no longer arrives after a success report.

Callers will notice the timing. onShareSuccess now arrives when WeWork answers, not right after sendMessage. It does not arrive at all if WeWork rejects the share or never answers, for instance when the user abandons the flow inside WeWork. Listener code that assumed a success callback always follows a send must cope with none coming. That is already the case when prepareMiniProgram bails out or its stream errors. The handler most probably runs on the main thread once control returns from WeWork. ToastUtils already copes with being called from that callback, since it is used there now.

Other paths stay as they are. share() still ignores the parent's result and returns true. The thumbnail preparation, the "@app" suffix on the user name and the title cut at MAX_TITLE_LENGTH do not change. Several other files construct the channel or test for it by type, and none of that depends on the callback timing. The class header comment describes the flow, so I extend it to say that success is reported only on the OK code. I also replace the comment above sendMessage, which would otherwise describe the old timing.

A test should drive the handler with a stubbed IWWAPI that captures the IWWAPIEventHandler passed to sendMessage. It should first assert that after sendMiniProgram returns, the listener has not been called. It should then feed a WWSimpleRespMessage with errCode 0 and assert a single onShareSuccess(false). It should feed errCode 5 and errCode 2 and assert no success callback, and feed a null listener with errCode 0 to confirm nothing throws. A non-simple BaseMessage should leave the listener untouched.

The null check on the listener moves into the success branch of the new method, because that is now the only place the listener is touched. The old check after sendMessage goes away together with the early success call it guarded.

@@ -4,7 +4,8 @@
  * scheduler into a thumbnail ShareImage, with the stream bound to the hosting dialog fragment's
  * destroy event. Then, on the main thread, sendMiniProgram fills a WWMediaMiniProgram from the
  * entity, the current app's package and display name, and the parent's corp, agent and schema
- * fields. The title is cut to MAX_TITLE_LENGTH characters before sending.
+ * fields. The title is cut to MAX_TITLE_LENGTH characters before sending. The listener hears of
+ * success only once WeWork answers with ERR_CODE_OK; failed answers are toasted instead.
  */
 package app.share.channel;
 
@@ -44,6 +45,12 @@
      * characters.
      */
     public static final int MAX_TITLE_LENGTH = 512;
+
+    /** errCode in a WeWork response that marks a completed share. */
+    private static final int ERR_CODE_OK = 0;
+
+    /** errCode in a WeWork response that marks a share sent from the wrong WeWork client. */
+    private static final int ERR_CODE_WRONG_CLIENT = 5;
 
     public WeWorkMiniProgramShare(String corpId, String agentId, String schema, ShareBuilder.ShareOptionResolver listener) {
         super(corpId, agentId, schema, listener);
@@ -121,7 +128,7 @@
 
 
     public final void sendMiniProgram(IWWAPI api, ShareEntity shareEntity, byte[] imageBytes,
-                                 String currentAppPkgName, String currentAppName, ShareListener listener, Activity activity) {
+                                 String currentAppPkgName, String currentAppName, final ShareListener listener, Activity activity) {
         WWMediaMiniProgram message = new WWMediaMiniProgram();
         message.appPkg = currentAppPkgName;
         message.appName = currentAppName;
@@ -142,24 +149,33 @@
         }
         message.title = title;
 
-        // As in the image and link channel, the handler only toasts: errCode 5 gets its own
-        // message, and other codes show the code and text.
+        // The outcome is reported from WeWork's answer, not from the act of sending.
         api.sendMessage(message, new IWWAPIEventHandler() {
             @Override
             public void handleResp(BaseMessage baseMessage) {
-                if (baseMessage instanceof WWSimpleRespMessage) {
-                    WWSimpleRespMessage resp = (WWSimpleRespMessage) baseMessage;
-                    if (resp.errCode == 5) {
-                        ToastUtils.showShort("分享失败，请使用正确的企业微信进行分享");
-                    } else {
-                        ToastUtils.showShort("企微小程序," + resp.errCode + "," + resp.errMsg);
-                    }
-                }
+                handleShareResponse(baseMessage, listener);
             }
         });
-        // Success is reported right after sendMessage, before any response reaches the handler.
-        if (listener != null) {
-            listener.onShareSuccess(false);
+    }
+
+    /**
+     * Turns a WeWork answer into feedback: ERR_CODE_OK tells the listener of success without a
+     * toast, ERR_CODE_WRONG_CLIENT gets its own toast, and any other code shows the code and text.
+     * Answers of other message types are ignored.
+     */
+    private void handleShareResponse(BaseMessage baseMessage, ShareListener listener) {
+        if (!(baseMessage instanceof WWSimpleRespMessage)) {
+            return;
+        }
+        WWSimpleRespMessage resp = (WWSimpleRespMessage) baseMessage;
+        if (resp.errCode == ERR_CODE_OK) {
+            if (listener != null) {
+                listener.onShareSuccess(false);
+            }
+        } else if (resp.errCode == ERR_CODE_WRONG_CLIENT) {
+            ToastUtils.showShort("分享失败，请使用正确的企业微信进行分享");
+        } else {
+            ToastUtils.showShort("企微小程序," + resp.errCode + "," + resp.errMsg);
         }
     }
 
